The app list screen loses its contents whenever its view is rebuilt. The list is fetched only once, when the fragment is created, and bound straight to whichever ListView existed at that moment. If the user navigates away and comes back while the fragment instance survives, the new view has no adapter and the screen is empty. If the view is torn down before the response arrives, the result goes to a dead ListView. Once the list has loaded, it should appear on every view the fragment creates, with no second request.

The fragment splits its work between two lifecycle callbacks that do not run the same number of times. `onCreate` checks connectivity and starts `MoreAppOperation`, and it runs once per fragment instance. `onCreateView` inflates the layout and assigns `lvMoreApp`, and it runs every time the fragment needs a fresh view hierarchy. The only place the list is bound is `onPostExecute`, which calls `lvMoreApp.setAdapter(...)` on whatever `lvMoreApp` happens to point at, using a local `appList` that is thrown away afterwards.

That leaves two gaps. First, when the fragment's view is destroyed but the fragment itself is kept, for example when it sits on the back stack behind another screen, returning to it runs `onCreateView` again but not `onCreate`. The new ListView is freshly inflated with no adapter, nobody re-binds it, and the parsed data no longer exists. The screen shows an empty list until the whole fragment is recreated. The main activity creates the fragment with `show(new MoreAppFragment())`. Whether that transaction goes onto the back stack still has to be checked, but the fragment should not rely on it not doing so.

Second, if the view is torn down while the request is still in flight, `onPostExecute` sets the adapter on the old, detached ListView. The result is wasted, and when the view comes back it is empty again. If the fragment has also been detached by then, `getActivity()` returns null and `MoreAppAdapter` gets a null context. That probably fails inside the adapter and is swallowed by the outer `catch (Exception e)`. The comment above the `setAdapter` call even states the assumption outright: the view must already exist when the result arrives. Nothing enforces that.

The fix I want keeps the parsed list on the fragment instead of in a local, and binds it in both places where binding can happen. In `onPostExecute`, the list is stored once every item has parsed. It is bound right away only if there is a current view and an activity. In `onCreateView`, if a list is already stored, it is bound to the newly inflated ListView. Adding `onDestroyView` that clears `lvMoreApp` makes "no current view" detectable, so a late result is stored for the next view instead of being sent to a stale one. A small private helper does the actual `setAdapter` call, so both paths build the adapter the same way.

I considered re-issuing the request from `onCreateView` or `onResume` instead. That would refetch on every return to the screen. It would show the blocking progress dialog each time and add server load, for data that is already in memory. The comment in `onCreate` explicitly says the request is not retried later, and I want to keep that behaviour. The missing piece is remembering the result, not fetching it again. Saving the list into the instance state bundle is also more than this needs. If the fragment itself is recreated, `onCreate` runs again and fetches anyway.

The parsing rules stay the same. The loop fills a local list named `apps`, and the field `appList` is assigned only after the loop finishes. An item missing `name` or `refrell_code` still throws out of the loop, and the whole list is still dropped, as the existing comment says. On a `flag` other than "true", or on a JSONException, the field stays null, so a later view is empty, exactly as the first one is today. The dialog dismissal and the toast on failure are untouched.

Take a response of `{"flag":"true","data":[{"name":"A","refrell_code":"X"}]}` that arrives while the view is showing. Today one row, A with X, appears, and under the new code the same row appears. Now suppose the user opens another screen and comes back without the fragment being recreated. Today the new ListView has no adapter and shows nothing. With the change, `onCreateView` finds `appList` holding that one entry and binds it, so A with X shows again and no request is made. If the same response arrives after `onDestroyView` but before the view is rebuilt, today it lands on the old ListView and the rebuilt view is empty. With the change, `lvMoreApp` is null, the entry is only stored, and the next `onCreateView` binds it.

For the same scenarios with `{"flag":"false","message":"m"}`, both today and after the change the toast shows "m", `appList` stays null, and every view of the fragment is empty. The only observable difference is that a successfully loaded list now survives view recreation.

A test should pin down three things. A successful response followed by destroying and recreating the view leaves the new ListView with an adapter of the same size. A response delivered while there is no view does not touch any ListView and is bound once the view is created. A malformed item still leaves the list unbound. The existing startup test that lists this fragment class should be unaffected, because no public name changes.

Nothing outside the fragment needs to change. The constructor is still the default one. `MoreAppAdapter` is called with the same arguments as before. The helper and the new field are private. The `Utils.checkFullscreen` handling in `onResume` and `onDestroy` stays as it is.

@@ -34,12 +34,26 @@
 public class MoreAppFragment extends Fragment {
 
     private ListView lvMoreApp;
+    // Kept on the fragment so a list fetched once can be bound again to each new view.
+    private ArrayList<HashMap<String, String>> appList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_app, container, false);
         lvMoreApp = view.findViewById(R.id.lvMoreApp);
+        // onCreate does not run again when only the view is rebuilt, so a list that has already
+        // loaded is bound to the new ListView here.
+        if (appList != null) {
+            bindAppList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone; a result arriving now is kept for the next view instead.
+        lvMoreApp = null;
     }
 
     @Override
@@ -64,6 +78,10 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    private void bindAppList() {
+        lvMoreApp.setAdapter(new MoreAppAdapter(getActivity(), appList));
     }
 
     private class MoreAppOperation extends AsyncTask<Void, Void, String> {
@@ -99,7 +117,7 @@
                     // The flag is compared as the text "true", which getString also yields for a
                     // JSON boolean true.
                     if (Response.getString(Constants.flag).equals("true")) {
-                        ArrayList<HashMap<String, String>> appList = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> apps = new ArrayList<>();
                         JSONArray jArr = Response.getJSONArray(Constants.data);
                         // One item missing name or refrell_code throws, and the whole list is
                         // dropped, not just that item.
@@ -108,11 +126,14 @@
                             HashMap<String, String> app = new HashMap<>();
                             app.put(Constants.name, jObj.getString(Constants.name));
                             app.put(Constants.refrell_code, jObj.getString(Constants.refrell_code));
-                            appList.add(app);
+                            apps.add(app);
                         }
-                        // lvMoreApp is assigned in onCreateView, so the view must already exist
-                        // when the result arrives.
-                        lvMoreApp.setAdapter(new MoreAppAdapter(getActivity(), appList));
+                        // Stored only after every item has parsed. Bound now only if the fragment
+                        // has a view; otherwise onCreateView binds it when the view is created.
+                        appList = apps;
+                        if (lvMoreApp != null && getActivity() != null) {
+                            bindAppList();
+                        }
                     } else {
                         Utils.ShowToast(Response.getString(Constants.message));
                     }
